Loading the bundled names list is fragile: a blank line, an entry line without a tab-separated name or with a bad hex code, or a decomposition line with doubled or leading spaces throws an unchecked exception partway through parsing. The glyph map is then left half filled for every later call. Malformed lines should be skipped and the rest of the file still loaded.

The parser in initIfNeeded assumes every line has a certain shape. It calls line.charAt(0) before looking at anything else, so an empty line throws StringIndexOutOfBoundsException. An entry line is split on tabs and l[1] is read without checking the length, so a line with no tab throws ArrayIndexOutOfBoundsException. Integer.parseInt(l[0], 16) throws NumberFormatException on a bad code. None of these is caught. Only IOException is handled, and closeReader runs only on that path or at end of input. Because glyphs is assigned before the loop starts, the exception escapes getGlyphs or getGlyphByCode once. After that, every later call sees a non-null map and silently works with whatever was parsed up to the offending line, and the reader stays open.

The decomposition branches have the same weakness in a quieter form. They split the text after the prefix with split(" "). "\t# <super> 0032  0033", with two spaces, gives the pieces "0032", "" and "0033", and parseInt("", 16) throws. A space right after the prefix produces a leading empty piece and fails the same way. Trailing spaces happen to be harmless, because Java's split drops trailing empty strings. The two branches are also copies of each other, so any fix would have to be made twice.

I want the loader to tolerate such lines, not abort. Wrapping the whole loop in a catch would still stop at the first bad line and lose everything after it. I skip per line instead. Empty lines are passed over before charAt is reached. An entry line that lacks a name or has an unparseable code is skipped. It also resets currentGlyph to null, so the tab lines that follow it are not wrongly attached to the previous glyph. For decompositions I pull the shared loop into one small helper. It trims the text, splits on runs of spaces and returns null if any piece is not valid hex. The caller then only assigns a list when parsing succeeded, so a malformed line neither crashes nor wipes a decomposition that was already set. Well-formed lines take exactly the same path as before. For example, "00B2\tNAME" still stores code 178, and "\t# <super> 0032" still gives [50] and still replaces rather than extends an earlier list.

Some examples. Today the line "0032 " (no tab) throws ArrayIndexOutOfBoundsException. Afterwards it is ignored, and a following "\t# <super> 0031" is dropped rather than landing on the previous entry. "\t# <sub> 0031  0032" today throws NumberFormatException. Afterwards it yields [49, 50]. "\t# <super> zz" afterwards leaves the glyph's superDecomposition as it was.

A test should feed a names list containing an empty line, a nameless entry, a bad hex code and a double-spaced decomposition. It should then check that entries after them are still present and that getGlyphByCode returns the expected lists. The caller that iterates getGlyphs only ever sees fewer broken entries, never a different shape.

@@ -56,14 +56,30 @@
 				return;
 			}
 
+			// Blank lines carry no data and are skipped.
+			if(line.isEmpty()) {
+				continue;
+			}
+
 			// For example, a line "00B2<tab>NAME" yields code 0xB2 = 178 and puts the entry under
 			// that key, replacing any earlier entry with the same code.
 			if(line.charAt(0) != '\t' && line.charAt(0) != '@' && line.charAt(0) != ';') {
 				String[] l = line.split("\t");
-				currentGlyph = new GlyphInfo();
-				currentGlyph.code = Integer.parseInt(l[0], 16);
-				currentGlyph.name = l[1];
-				glyphs.put(currentGlyph.code, currentGlyph);
+				// An entry without a name or with a bad hex code is skipped, and the tab lines
+				// that follow it are not attached to the previous entry.
+				currentGlyph = null;
+				if(l.length < 2) {
+					continue;
+				}
+				GlyphInfo glyph = new GlyphInfo();
+				try {
+					glyph.code = Integer.parseInt(l[0], 16);
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				glyph.name = l[1];
+				currentGlyph = glyph;
+				glyphs.put(glyph.code, glyph);
 				continue;
 			}
 
@@ -73,20 +89,34 @@
 				if(line.startsWith(superDecompositionPrefix)) {
 					// For example, "\t# <super> 0032" gives the list [0x32 = 50]; a second
 					// matching line replaces the list rather than extending it.
-					String[] decomposition = line.substring(superDecompositionPrefix.length()).split(" ");
-					currentGlyph.superDecomposition = new ArrayList<>();
-					for(String c : decomposition) {
-						currentGlyph.superDecomposition.add(Integer.parseInt(c, 16));
+					List<Integer> decomposition = parseDecomposition(line.substring(superDecompositionPrefix.length()));
+					if(null != decomposition) {
+						currentGlyph.superDecomposition = decomposition;
 					}
 				} else if(line.startsWith(subDecompositionPrefix)) {
-					String[] decomposition = line.substring(subDecompositionPrefix.length()).split(" ");
-					currentGlyph.subDecomposition = new ArrayList<>();
-					for(String c : decomposition) {
-						currentGlyph.subDecomposition.add(Integer.parseInt(c, 16));
+					List<Integer> decomposition = parseDecomposition(line.substring(subDecompositionPrefix.length()));
+					if(null != decomposition) {
+						currentGlyph.subDecomposition = decomposition;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses hex code points separated by one or more spaces. Returns null if any of them is not
+	 * valid hex, so a malformed line does not replace an existing decomposition.
+	 */
+	private static List<Integer> parseDecomposition(String s) {
+		List<Integer> result = new ArrayList<>();
+		for(String c : s.trim().split(" +")) {
+			try {
+				result.add(Integer.parseInt(c, 16));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	private static void closeReader(BufferedReader reader) {
